On the updated terms and privacy policy screen of account setup, the agreement text marks the terms wording and the privacy policy wording as links, but tapping either one only brings up a list asking which document to open. The user has already pointed at the document they want, so the extra step is needless and makes the links look broken. Tapping a marked phrase should open that document straight away, without the list appearing as well. Tapping the rest of the agreement text should still offer the list of both documents.

The agreement text carries two ClickableSpan objects, clickableSpan1 and clickableSpan2. Both override updateDrawState to drop the underline, and both have an empty onClick. They are links in appearance only. What actually reacts to a tap is the click listener on tvTnc, which builds an array of the two document names and shows it through hotwireUtil.showListDialog. Whichever phrase the user touches, the answer is the same two-entry question.

The information needed to skip that question is already there, because the spans know which phrase was touched. The fragment also has one method per document, fetchTermsAndConditionFromServer and fetchPrivacyPolicyFromServer. The natural step is to give each span's onClick the matching fetch. clickableSpan1 belongs to the first string, whose marked range is probably the terms wording, since the other phrase is built from the privacy policy string and those are the two documents on offer. The translations behind that fixed range still have to be checked.

Filling in the two bodies is not enough on its own. A TextView with a movement method handles one touch twice: the base View code sees the finger go up and posts the ordinary click, and after that the movement method finds the span and calls its onClick. Today this double handling is harmless because the span does nothing. Once the span starts a download, the posted click would still arrive and put the list on top of it, so the listener has to know that the tap is already taken.

Take an English user who taps character 40 of the first string, inside the 32–50 range. Under the present lines the span's empty onClick runs, then the listener shows the list, and the user has to pick the terms entry to get anywhere. Under the new lines the span sets phraseTapped and calls fetchTermsAndConditionFromServer, and when the posted click reaches the listener it returns before building the list. A tap on character 10, outside the range, has no span beneath it, so phraseTapped is false and the list opens as it does now.

The simplest alternative is to drop the click listener and rely on the spans alone. I decide against it for two reasons. The first is that the words around the phrases would go dead, although they open the list today. The second is that the spans are placed inside a try block, so the code allows for that placement to fail, most likely when a translated string is shorter than a fixed offset. In that case the list is the only way left to read the documents, and it has to stay.

Another option is for the listener to work out for itself whether a span lies under the finger. It receives only the view and no coordinates, so that would need a touch listener that records positions and repeats the hit test LinkMovementMethod already does. A single boolean set by the span is smaller and cannot disagree with the framework about which phrase was hit.

The boolean needs care over when it is cleared. If the listener cleared it, a span activated without an ordinary click, for instance through an accessibility service, would leave it set and swallow the next real tap on the text. So skipListForThisTap sets it and immediately posts a reset on the same view. The ordinary click is queued before the span's onClick runs, so the reset lands behind it: the click of the same tap is skipped, and the flag is false again for the next one. With no click queued, the reset simply runs and nothing stale remains.

All of this runs on the main thread, so a plain field is enough and no synchronisation is needed. Each span calls skipListForThisTap before its fetch, so the mark is in place whatever the fetch goes on to do. I call the two fetch methods directly rather than passing a list position through onDialogListItemClick, because a span has nothing to do with the order of entries in a dialog. The array order and its comment therefore stay as they are.

Two comments would become false. The one above the spans says they only change drawing and that their onClick bodies are empty, and the description at the top of the file says that tapping the agreement text opens a list dialog. Both now describe the two kinds of tap. Nothing public changes: AccountSetupActivity still creates the fragment with its no-argument constructor.

A test should send real touch events rather than call the listener, since the order of the two callbacks is the delicate part. It should pin down that a tap inside each phrase requests that document and shows no list, and that a tap elsewhere in the text shows the list and requests nothing. It should also tap a phrase, let the main queue drain, then tap outside and expect the list. One last case calls a span's onClick by itself, drains the queue and checks that the next ordinary click is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the updated terms of use and privacy policy during account setup and records that the user
- * accepts them. Tapping the agreement text opens a list dialog, and picking an entry downloads
- * that document and opens it. Continue posts the privacy policy acceptance first (request id 1).
+ * accepts them. Tapping the terms or privacy policy phrase in the agreement text downloads that
+ * document and opens it. Tapping the rest of the text opens a list dialog, and picking an entry
+ * does the same. Continue posts the privacy policy acceptance first (request id 1).
  * Its success immediately posts the terms acceptance (request id 2). When that succeeds, the terms
  * flag is stored and the first-login flow moves on. onSuccess tells these replies apart by request
  * id, so the ids used by the fetch and accept methods must stay distinct.
@@ -51,6 +52,11 @@
     private static final int TERMS_AND_CONDITION_ID = 9;
     private TextView tvTitle;
     /**
+     * True while the tap being handled has hit a linked phrase, so that the click listener of the
+     * whole agreement text does not show the list as well.
+     */
+    private boolean phraseTapped;
+    /**
      * Set in onAttach. The cast throws ClassCastException if this fragment is hosted by any other
      * activity.
      */
@@ -95,7 +101,9 @@
         SpannableString SPBEAYCTAC = new SpannableString(stringBEAYCTAC);
         SpannableString SPPP = new SpannableString(stringPP);
         String language = sharedPreference.getLanguage();
-        // Both spans only change drawing to remove the underline. Their onClick bodies are empty.
+        // Both spans remove the underline and open their own document without the list dialog.
+        // clickableSpan1 marks the terms wording in the first string, clickableSpan2 the privacy
+        // policy.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -105,7 +113,8 @@
 
             @Override
             public void onClick(View widget) {
-
+                skipListForThisTap(widget);
+                fetchTermsAndConditionFromServer();
             }
 
         };
@@ -119,7 +128,8 @@
 
             @Override
             public void onClick(View widget) {
-
+                skipListForThisTap(widget);
+                fetchPrivacyPolicyFromServer();
             }
         };
 
@@ -150,6 +160,11 @@
         tvTnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A linked phrase took this tap and is already opening its document.
+                if (phraseTapped) {
+                    return;
+                }
+
                 // The array order defines the positions onDialogListItemClick reads: 0 is terms
                 // and conditions, 1 is the privacy policy.
                 String[] listsItems = {getString(R.string.term_and_condition), getString(R.string.privacy_policy)};
@@ -173,6 +188,21 @@
                 fetchPrivacyPolicyFromServer();
                 break;
         }
+    }
+
+    /**
+     * Marks the current tap as taken by a linked phrase. The same tap also clicks the whole text,
+     * and the view queues that click before the span's onClick runs. The reset is queued behind it,
+     * so only that click is skipped and the next one shows the list again.
+     */
+    private void skipListForThisTap(View widget) {
+        phraseTapped = true;
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                phraseTapped = false;
+            }
+        });
     }
 
     private void fetchPrivacyPolicyFromServer() {
